Nothing in the row of tabs tells the user which tab they are on: every button looks the same whichever one was tapped last. The screen also forgets the choice. When the activity is recreated, for example after a rotation, it always picks the first tab again, while the page the user was reading can still be showing in the same space.

Please make the current tab's button visibly marked and reported as selected to accessibility services, and bring the user back to the tab they were on after a recreation. A fresh start should still open the first tab, and story buttons should stay unmarked.

The tab row is built in `onCreate`, where each label goes through `addButton` with a click action that calls `selectTab(index)`. `addButton` makes the button, puts it in the row and drops the reference, so nothing can reach a tab button afterwards. `selectTab` therefore changes the fragments and leaves the row untouched. A user who taps 生活 and then 猜词 sees the content change under a row that looks exactly as it did before.

The second half of the problem is the last line of `onCreate`, which is `selectTab(0)` whatever `savedInstanceState` holds. On a fresh start that is right. On a recreation the fragment manager normally brings back the fragments it had, each with its own hidden flag, and `findFragmentByTag` finds them under the same tags. The new activity instance, however, starts with `current` as null, so the line that hides the current fragment has nothing to hide.

Take a user on index 2 when the activity is recreated. The fragment tagged `tab2` comes back visible and `tab0` comes back hidden. Under the present lines `selectTab(0)` hides nothing, shows `tab0`, and sets `current` to it, so both fragments are visible in `R.id.tab_content`. Tapping index 3 next hides only `tab0`, and `tab2` is still left showing. Back is affected too: with no full-screen page open, `onBackPressed` falls back to `current`, which is now the first tab and not the one the user was reading. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after killing the process.

Both halves need the same missing fact, namely the index of the current tab, so I treat them as one change. I keep `currentTab` beside `current`, set it in `selectTab`, write it out in `onSaveInstanceState`, and have `onCreate` pass the saved value to `selectTab` instead of a fixed 0. For the same user on index 2, the bundle now holds 2, `selectTab(2)` finds `tab2` already visible, shows it again harmlessly, and makes it `current`. The fragment `tab0` stays hidden because nobody asks for it. On a fresh start the bundle is null and the value falls back to 0. A bundle without the key also gives 0, since that is what `getInt` returns for a missing key.

An alternative is to save nothing and work the tab out from the restored fragments, by looking for the one in `R.id.tab_content` that is not hidden. That needs the index parsed back out of the tag, and it fails if the parent class ever stops the fragment state from being restored. A saved index works either way, because a tag that finds nothing makes `selectTab` build a new fragment for that index. Hiding every other tab in `selectTab` would cure the overlap, but it would still throw the user back to the first tab.

For the marking I need the buttons, so `addButton` returns the one it made and the tab loop collects them in `tabButtons`, in the order of `tabs`. A button and its tab then share an index. The story loop can ignore the returned value, so its buttons are never marked. Reading the children of the row instead would be fragile, since the layout may hold other views there.

Setting `isSelected` alone is probably not enough. It is what accessibility services report, but a stock button background usually has no separate look for that state. I therefore also underline the label through `paintFlags`. An underline is a single bit that can be set and cleared without touching the others. Bold text is more awkward: asking for the normal style on a typeface that is already bold does not take the weight off, so I would have to remember the original typeface. Disabling the current button would grey it out and block taps, which is a different behaviour from today's.

The marking belongs in `selectTab` and not in the click action, because `selectTab` is public and also runs from `onCreate`. Every route then ends with one marked button. After going from index 0 to index 2, `markTab(2)` clears the underline and selected state on button 0 and sets both on button 2. Picking the same tab twice sets the same bit again and changes nothing visible. The story list elsewhere in the program calls `showFullScreenFrag` on this activity, and that signature stays as it is.

A test should launch the activity and check that only the first tab button is selected and underlined. It should then pick index 2, recreate the activity, and check that `tab2` is the only visible fragment among the tabs and that button 2 is the only one marked. Picking index 3 afterwards should leave `tab2` hidden, which is the step that goes wrong today. The comment at the top describes how tabs behave, so it should mention the mark and the remembered choice as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of tab buttons and a row of story buttons. A tab's fragment is made the first time
- * it is picked, and after that it is only hidden or shown. Story buttons open full-screen pages
+ * it is picked, and after that it is only hidden or shown. The button of the current tab is
+ * underlined, and a recreated activity returns to that tab. Story buttons open full-screen pages
  * above the tabs, in their own container, tagged with their class name and removed by that tag.
  * Back goes to the topmost full-screen page first, and otherwise to the current tab.
  */
 package com.android.white
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
@@ -36,36 +38,68 @@
         "我的" to { MFrag.newInstance() },
     )
     private val stories = listOf("童话故事", "睡前故事", "寓言故事", "民间故事")
+
+    /** Filled in the order of [tabs], so a tab and its button have the same index. */
+    private val tabButtons = mutableListOf<Button>()
     private var current: Fragment? = null
+
+    /** Index of the tab that [current] belongs to, kept when the activity is recreated. */
+    private var currentTab = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        tabs.forEachIndexed { index, tab -> addButton(R.id.tabs, tab.first) { selectTab(index) } }
+        tabs.forEachIndexed { index, tab ->
+            tabButtons += addButton(R.id.tabs, tab.first) { selectTab(index) }
+        }
         stories.forEachIndexed { index, label ->
             addButton(R.id.stories, label) { showFullScreenFrag(FragGsList.newInstance(index + 1)) }
         }
-        selectTab(0)
+        // After a recreation the old fragments come back hidden or shown as they were, so picking
+        // any tab but the saved one here would leave two of them showing.
+        selectTab(savedInstanceState?.getInt(KEY_TAB) ?: 0)
     }
 
-    private fun addButton(row: Int, label: String, onClick: () -> Unit) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, currentTab)
+    }
+
+    private fun addButton(row: Int, label: String, onClick: () -> Unit): Button {
         val button = Button(this).apply {
             text = label
             setOnClickListener { onClick() }
         }
         // Width 0 with weight 1 gives every button in the row an equal share of its width.
         findViewById<LinearLayout>(row).addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        return button
     }
 
     fun selectTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         current?.let { transaction.hide(it) }
+        currentTab = index
         val tag = "tab$index"
         // For index 2 the tag is "tab2". The first pick finds nothing and adds a new FragLife, and
         // later picks find and show that same one.
         current = supportFragmentManager.findFragmentByTag(tag)?.also { transaction.show(it) }
             ?: tabs[index].second().also { transaction.add(R.id.tab_content, it, tag) }
         transaction.commitNow()
+        markTab(index)
+    }
+
+    /** Marks the button at [picked] as the current tab and clears the mark from all the others. */
+    private fun markTab(picked: Int) {
+        tabButtons.forEachIndexed { index, button ->
+            val isPicked = index == picked
+            // Accessibility services report the selected state, and the underline is what is seen.
+            button.isSelected = isPicked
+            button.paintFlags = if (isPicked) {
+                button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     override fun showFullScreenFrag(fragment: Fragment) {
@@ -86,4 +120,9 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        /** Key of the current tab's index in the saved instance state. */
+        const val KEY_TAB = "selected_tab"
+    }
 }
